The device type cannot be told apart from "never set": assigning TRAM explicitly looks exactly like leaving the type alone, because TRAM is also the default. Reflective checks and serialization therefore drop an intentionally chosen TRAM. The type should remember whether it was set explicitly.

Today `eIsSet` answers for the type with `type != TYPE_EDEFAULT`, and `TYPE_EDEFAULT` is `DeviceType.TRAM`. The comment there already admits the gap: an object whose type was deliberately set to TRAM reports the feature as unset. `setType(null)` stores TRAM as well, so it also reads as unset. Anything that relies on `eIsSet` sees no difference between "a tram" and "nobody said". That includes EMF serializers, which probably skip unset features, and generic copy or compare code.

The fix follows the usual EMF pattern for unsettable attributes. A `typeESet` flag goes next to the `type` field. `setType` sets it to true, `eUnset` clears it, and `eIsSet` returns it. I prefer this to other ways out. Changing the default to null would break the rule in `setType` that the type is never null. Comparing with equals instead of identity would change nothing, because enum literals are singletons. The notifications should carry the set state too. `setType` uses the `ENotificationImpl` constructor that takes a `wasSet` flag and passes `!oldTypeESet`. `eUnset` now sends a `Notification.UNSET` event from the old type to TRAM, with `wasSet` equal to the previous flag, instead of going through `setType`. Going through `setType` would mark the feature as set again.

Edge cases are as follows. A freshly constructed object, as the factory creates with `new OnlineDeviceImpl()`, starts with the flag false, so `eIsSet` is still false there. `setType(null)` stores TRAM and now counts as set, and the comment on that line has to say so. The comment in `eIsSet` becomes false and must be rewritten. Loading goes through `eSet`, so a saved TRAM value comes back as set. A test should pin down four things. After `setType(DeviceType.TRAM)`, `eIsSet(ONLINE_VEHICLE__TYPE)` is true. After `eUnset`, it is false and the type is TRAM. A new object reports false. An UNSET notification arrives with the old value.

Take `setType(DeviceType.TRAM)` on a new object. Today `eIsSet` gives false, since `type != TRAM` is false. With the flag it gives true. For `setType(someOtherType)` followed by `eUnset`, both versions end with the type at TRAM and `eIsSet` false. The difference is that the notification is now UNSET rather than SET.

@@ -30,6 +30,11 @@
 	protected static final DeviceType TYPE_EDEFAULT = DeviceType.TRAM;
 
 	protected DeviceType type = TYPE_EDEFAULT;
+
+	/**
+	 * Whether the type has been set explicitly, so that an assigned TRAM still counts as set.
+	 */
+	protected boolean typeESet;
 
 	protected OnlineDeviceImpl() {
 		super();
@@ -64,10 +69,12 @@
 	public void setType(DeviceType newType) {
 		DeviceType oldType = type;
 		// A null argument is stored as TRAM, so the type is never null; setType(null) therefore
-		// notifies a change from the previous type to TRAM.
+		// notifies a change from the previous type to TRAM and marks the type as set.
 		type = newType == null ? TYPE_EDEFAULT : newType;
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TOSPublicTransportApiPackage.ONLINE_VEHICLE__TYPE, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, TOSPublicTransportApiPackage.ONLINE_VEHICLE__TYPE, oldType, type, !oldTypeESet));
 	}
 
 	@Override
@@ -101,8 +108,14 @@
 				setId(ID_EDEFAULT);
 				return;
 			case TOSPublicTransportApiPackage.ONLINE_VEHICLE__TYPE:
-				// Unsetting stores TRAM, after which eIsSet reports the type as unset.
-				setType(TYPE_EDEFAULT);
+				// Unsetting stores TRAM and clears the explicit flag, after which eIsSet reports the
+				// type as unset.
+				DeviceType oldType = type;
+				boolean oldTypeESet = typeESet;
+				type = TYPE_EDEFAULT;
+				typeESet = false;
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, TOSPublicTransportApiPackage.ONLINE_VEHICLE__TYPE, oldType, TYPE_EDEFAULT, oldTypeESet));
 				return;
 		}
 		super.eUnset(featureID);
@@ -114,9 +127,9 @@
 			case TOSPublicTransportApiPackage.ONLINE_VEHICLE__ID:
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
 			case TOSPublicTransportApiPackage.ONLINE_VEHICLE__TYPE:
-				// The type is compared by identity against the default, so an explicitly assigned
-				// TRAM cannot be told apart from a type that was never set.
-				return type != TYPE_EDEFAULT;
+				// The explicit flag decides, so an assigned TRAM counts as set while a type that was
+				// never set or was unset does not.
+				return typeESet;
 		}
 		return super.eIsSet(featureID);
 	}
